Findings messages should follow the placeholder rules that ABAP message texts use. Today only the numbered placeholders &1 to &4 are filled. A plain & stays in the text although its parameter is known, a doubled && is shown doubled, and a parameter that contains something like &2 gets rewritten itself. Value parameter findings print their text with no placeholder filled at all.

Plain ampersands should take the parameters in turn, && should give one literal ampersand, and parameter values should appear exactly as delivered. An ampersand with no parameter to show, or one beside numbered placeholders, should stay. Texts without ampersands must not change.

The default message is built by four chained replace calls on messageTextPattern, one for each of &1 to &4. That handles the numbered form and nothing else. A message text in ABAP may also use a bare & that takes the next parameter in turn, and it writes && where a real ampersand is meant. Neither form is known to these lines, so both reach the reader of the finding unprocessed.

The chaining has a second weakness, which the comment above it admits. Each replace runs over the result of the previous one, so text that came from a parameter is searched again. Take the pattern "Field &1 hides &2" with param1 "&2" and param2 "LV_B". The first call gives "Field &2 hides &2" and the second gives "Field LV_B hides LV_B". The finding now names the wrong thing, and nothing in the output hints at it.

The value parameter case is a third gap. It returns messageTextPattern, a colon and param2, without any substitution. A pattern such as "Parameter &1 is passed by value" is printed with the &1 still in it, even though the same pattern under the default branch would be filled. I want one routine that understands the placeholders, used by both branches.

Adding more replace calls is the obvious small step, but it does not work. Replacing a bare & after the numbered ones would hit ampersands that came in with a parameter, and replacing it before them would destroy the numbered placeholders. Handling && has the same ordering trouble. The root of it is repeated scanning, so I scan the pattern once, from left to right, and copy parameter values straight into a result that is never searched again.

A regular expression describes the tokens compactly: an ampersand followed by another ampersand, by a digit from 1 to 4, or by anything that is not a digit. I append to a StringBuilder by hand instead of using the matcher's own replacement methods, because those give dollar signs and backslashes a special meaning. A parameter can plausibly contain either, and I would rather not depend on remembering to quote them.

With the first example, the scan finds &1 and writes "&2" as plain text, then finds the pattern's own &2 and writes "LV_B". The result is "Field &2 hides LV_B", which is what the finding says. For the bare form, take "Table & is read without index &" with param1 "ZTAB" and param2 "Z01". At present that pattern comes back untouched. With the scan it becomes "Table ZTAB is read without index Z01".

The risk in supporting a bare & is a text whose author simply meant an ampersand. I limit that in two ways. If the pattern contains a numbered placeholder, its author has evidently chosen the numbered style, so bare ampersands stay literal. "Read & write of &1" with "ZTAB" therefore gives "Read & write of ZTAB", the same as the replace calls give. And if the parameter whose turn it is has nothing in it, the ampersand stays as well, so a text like "Loops & branches" without parameters keeps its wording. A fifth bare ampersand falls under the same rule, since there is no fifth parameter.

What remains is a text with a lone literal ampersand, no numbered placeholder and a filled param1. That one does change, and it is the price of the feature: such a text is indistinguishable from one with a real placeholder, and doubling the ampersand is the way to say otherwise. I accept this because it follows the rule that the ABAP side uses for its messages.

The doubled form needs to be matched before the others. "Read && write of &1" with "ZTAB" currently shows both ampersands and will show "Read & write of ZTAB". It also means that "&&1" is now an escaped ampersand followed by the digit 1, where the replace calls turn it into an ampersand plus param1. Three ampersands and a 1 still leave room for the parameter: the first two become one literal ampersand and the rest is &1. Checking for numbered placeholders has to use the same tokens, otherwise an escaped "&&1" would wrongly switch off the positional style, so that check runs on the same expression.

Numbers outside the range deserve a word. "&5" is not touched by the present calls, and I keep it that way by refusing to treat an ampersand directly before another digit as a bare one. "&10" is still param1 followed by a zero, just as with the plain replace. An empty parameter behind a numbered placeholder still yields nothing at that spot; only the positional form keeps its ampersand.

For value parameter findings I leave the colon and param2 at the end as they are and fill only the pattern in front. If such a pattern mentions &2, the parameter appears twice. I considered dropping the suffix in that case, but the suffix is the established format of this message, and a repeated name is harmless compared with a format that depends on the pattern. With an empty pattern the result is still the colon and param2.

Two comments go stale along the way. The constructor explains its defaults by pointing at replace calls, which no longer exist, so it should speak of substitution. The remark about substitution in order &1 to &4 goes away with the behaviour it describes. The reason for the defaults still holds, since appending a null to a StringBuilder would print the word "null". The message texts may also be compared with those of earlier analyses somewhere else in the program; that still has to be checked, because the affected findings would then look new once.

Tests should pin down the two examples above, the doubled ampersand with and without a numbered placeholder, and the mix of bare and numbered forms. They should also cover a bare ampersand without a parameter, a parameter containing a dollar sign and a backslash, "&5" staying as written, and a value parameter finding with &1 in its text. A pattern without any ampersand belongs there too, since it has to come out identical in both branches.

@@ -1,11 +1,27 @@
 package eu.galriro.solmerio.engine.abap.codeinspector;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.clone.IDeepCloneable;
 import org.solmerio.lib.commons.enums.EnumUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Builds the findings messages for code inspector issues. */
+/**
+ * Builds the findings messages for code inspector issues. Placeholders in message texts follow the
+ * rules of ABAP messages: "&1" to "&4" stand for the parameter with that number, a plain "&" stands
+ * for the next parameter in turn, and "&&" stands for a literal ampersand.
+ */
 /* package */class FindingsMessageBuilder implements IDeepCloneable {
+
+	/** A doubled ampersand, which stands for a single literal one. */
+	private static final String ESCAPED_AMPERSAND = "&&";
+
+	/**
+	 * Matches an escaped ampersand, a numbered placeholder (the number is group 1) or a plain
+	 * ampersand. An ampersand before any other digit, such as "&5", is not matched.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("&(?:&|([1-4])|(?!\\d))");
 
 	/** The test type associated with the finding. */
 	private final ECodeInspectorTestType testType;
@@ -13,7 +29,7 @@
 	/** The enum string for this type. */
 	private final String messageCode;
 
-	/** The message text of this finding. */
+	/** The message text of this finding, which may contain placeholders for the parameters. */
 	private final String messageTextPattern;
 
 	/** The parameter 1 of this finding's message. */
@@ -32,7 +48,7 @@
 	/* package */FindingsMessageBuilder(CodeInspectorIssue issue) {
 		this.testType = issue.getTestType();
 		this.messageCode = issue.getMessageCode();
-		// Null message parts become empty strings, so the concatenation and replace calls below
+		// Null message parts become empty strings, so the concatenation and substitution below
 		// never see null. The output then shows nothing where a part was missing, rather than the
 		// text "null".
 		this.messageTextPattern = StringUtils.defaultIfNull(issue.getMessageTextPattern(), "");
@@ -57,7 +73,7 @@
 		case CL_CI_TEST_SYNTAX_CHECK:
 			return param1;
 		case CL_CI_TEST_VALUE_PARAMETER:
-			return messageTextPattern + ": " + param2;
+			return fillMessageTextPattern() + ": " + param2;
 		default:
 			return buildDefaultMessage();
 		}
@@ -88,13 +104,7 @@
 	/** Default message builder for the code inspector. */
 	private String buildDefaultMessage() {
 		if (!StringUtils.isEmpty(messageTextPattern)) {
-			// The placeholders are substituted in order &1 to &4. If a parameter itself contains a
-			// later placeholder, for example param1 holds "&2", that text is replaced too.
-			String text = messageTextPattern.replace("&1", param1);
-			text = text.replace("&2", param2);
-			text = text.replace("&3", param3);
-			text = text.replace("&4", param4);
-			return text;
+			return fillMessageTextPattern();
 		}
 
 		// When there is no pattern, the non-empty parameters are joined with spaces. If all four
@@ -115,6 +125,62 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Returns the message text with its placeholders filled. The text is scanned only once, so
+	 * ampersands within parameter values are never taken for placeholders.
+	 */
+	private String fillMessageTextPattern() {
+		// Plain ampersands next to numbered placeholders are ordinary text.
+		boolean numbered = hasNumberedPlaceholder();
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		int position = 0;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageTextPattern);
+		while (matcher.find()) {
+			result.append(messageTextPattern, end, matcher.start());
+			end = matcher.end();
+			if (matcher.group(1) != null) {
+				result.append(getParam(Integer.parseInt(matcher.group(1))));
+			} else if (numbered || ESCAPED_AMPERSAND.equals(matcher.group())) {
+				result.append('&');
+			} else {
+				position++;
+				String param = getParam(position);
+				// Without a parameter to show, the ampersand is kept.
+				result.append(StringUtils.isEmpty(param) ? "&" : param);
+			}
+		}
+		result.append(messageTextPattern, end, messageTextPattern.length());
+		return result.toString();
+	}
+
+	/** Returns whether the message text contains one of the placeholders "&1" to "&4". */
+	private boolean hasNumberedPlaceholder() {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageTextPattern);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the parameter with the given number (1 to 4), or "" for any other number. */
+	private String getParam(int number) {
+		switch (number) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		default:
+			return "";
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IDeepCloneable deepClone() {
